The touch view's test only ever zooms in. Nothing checks that pinching inwards shrinks the image again, or that the image stays in place once it shrinks. This matters most after the image has been dragged against an edge while zoomed. Shrinking it there could pull the far edge inside the view and leave an empty strip, and no test would catch it. I want a second case for this. It should zoom in, push the image against the right edge, then pinch in hard. It should check that the scale drops but never falls below the fitted size. It should also check that neither edge leaves a gap.

The single test drives the whole gesture by hand. It builds the view, gives it a 100×50 bitmap and measures it at 200×200. The view then reports origWidth 200 and origHeight 100. Next it feeds a two-finger pinch, one MotionEvent at a time. The fingers start at x 10 and 190 on y 100, then spread to -80/280 and -170/370. After that the test asserts that saveScale is above 1.2 and that no click fired. Then come drags that check the translation is clamped: x goes to 0 at the left edge and to 200 minus the scaled width at the right edge, and y stays inside the view. Finally a tap must click.

The missing direction is shrinking. Every scale step in the test makes the image larger, so the clamping it checks only runs while the content is wider than the view. Zooming back out is where this kind of view usually goes wrong. The view probably has a lower limit near the fitted size, and it has to re-clamp the translation after scaling, not only after dragging. A plain scale about the focus point does not keep the edges where they belong.

A small example shows the risk. Suppose the zoomed width is 400. The right-edge drag puts the x translation at 200 − 400 = −200. Now halve the scale about the focus x 100. The translation becomes 100 + (−200 − 100) × 0.5 = −50 and the width becomes 200. The right edge then sits at 150, a 50-pixel gap on the right of a 200-wide view. With a re-clamp, a 200-wide image can only sit at x 0. That is what the new case should demand.

Writing a second pinch by hand would take seven touch calls in the same shape as the first one's six. The pinch always works the same way. The first finger goes down, the second goes down with pointer index 1, some moves follow, the second finger lifts, then the first lifts. I want a helper for that. It takes the shared y and a flat list of left/right x pairs. The first pair is where both fingers land, every later pair is a move, and the last pair is where they lift. For the arguments 100, 10, 190, −80, 280, −170, 370 it sends exactly the events the existing test sends now, in the same order, so that test keeps the same behaviour. It just reads as one line.

The setup repeats as well. I'll move the construction, bitmap, measure and the two origWidth/origHeight assertions into a helper that returns the view. Both tests then start from the same 200×200 frame, and the existing test keeps both assertions because the helper still makes them. Nothing is dropped or loosened.

The new case zooms in with the same outward pinch and records the zoomed saveScale. It drags far left, to x −900, and asserts the translation equals 200 minus origWidth times that scale. This confirms the image really sits against its right edge before the shrink. Then it pinches inwards with the fingers starting at 0 and 200 and closing through 30/170 and 60/140 to 90/110. The spans go 200, 140, 80, 20. All four landing points are inside the view, so the shrink does not depend on off-view coordinates.

I keep the assertions on the shrink loose where the gesture detector leaves room. The last step, with a span of 20, may fall under the detector's minimum span and be ignored. So I don't assert an exact resulting scale. I assert that saveScale is now strictly below the zoomed value, so shrinking happened, and that it is at least 0.99, so the image was never made smaller than the view fits. The lower limit is probably 1. The small tolerance allows for float rounding in a clamp that lands exactly on it.

The geometry checks follow from the new width and height, origWidth and origHeight times the current saveScale. Horizontally the left edge must not be inside the view and the right edge must reach the view's far side: t[0] ≤ 0.01 and t[0] + width ≥ 199.99. If the scale settles at 1, this forces x to 0 within tolerance, which covers the gap case above. If it stays somewhat zoomed, it still rules out a strip on either side. Vertically I reuse the band the existing drag test already expects: top at or below 0 and bottom at or above the view's bottom is not required, only that the image stays inside, t[1] ≥ −0.01 and t[1] + height ≤ 200.01.

No new imports are needed. The helpers use only MotionEvent, View, Bitmap, RuntimeEnvironment and the assertions the file already imports, and the new test uses the existing translation helper for the matrix values.

@@ -35,30 +35,46 @@
                 count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A two-finger pinch along the line y: the first (left, right) pair is where both fingers land,
+     * each further pair is a move, and the last pair is where they lift.
+     */
+    private void pinch(TouchImageView view, float y, float... xs) {
+        int last = xs.length - 2;
+        this.touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        this.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], y, xs[1], y);
+        for (int i = 2; i < xs.length; i += 2) {
+            this.touch(view, MotionEvent.ACTION_MOVE, xs[i], y, xs[i + 1], y);
+        }
+        this.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[last], y, xs[last + 1], y);
+        this.touch(view, MotionEvent.ACTION_UP, xs[last], y);
+    }
+
     private float[] translation(TouchImageView view) {
         float[] values = new float[9];
         view.matrix.getValues(values);
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
-    @Test
-    public void pinchZoomsDragStaysInBoundsAndTapClicks() {
+    /** A 200x200 view showing a 100x50 bitmap, fitted to 200x100. */
+    private TouchImageView createView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         int exactly = View.MeasureSpec.EXACTLY;
         view.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(200, exactly));
         assertEquals(200F, view.origWidth, 0.01F);
         assertEquals(100F, view.origHeight, 0.01F);
+        return view;
+    }
+
+    @Test
+    public void pinchZoomsDragStaysInBoundsAndTapClicks() {
+        TouchImageView view = this.createView();
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
 
         // Pinch outwards about the centre.
-        this.touch(view, MotionEvent.ACTION_DOWN, 10, 100);
-        this.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 190, 100);
-        this.touch(view, MotionEvent.ACTION_MOVE, -80, 100, 280, 100);
-        this.touch(view, MotionEvent.ACTION_MOVE, -170, 100, 370, 100);
-        this.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -170, 100, 370, 100);
-        this.touch(view, MotionEvent.ACTION_UP, -170, 100);
+        this.pinch(view, 100, 10, 190, -80, 280, -170, 370);
         assertTrue(view.saveScale > 1.2F);
         float width = view.origWidth * view.saveScale;
         float height = view.origHeight * view.saveScale;
@@ -82,4 +98,30 @@
         this.touch(view, MotionEvent.ACTION_UP, 51, 51);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void pinchInShrinksBackWithoutLeavingGaps() {
+        TouchImageView view = this.createView();
+        this.pinch(view, 100, 10, 190, -80, 280, -170, 370);
+        float zoomed = view.saveScale;
+        assertTrue(zoomed > 1.2F);
+
+        // Push the zoomed image against its right edge.
+        this.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        this.touch(view, MotionEvent.ACTION_MOVE, -900, 100);
+        this.touch(view, MotionEvent.ACTION_UP, -900, 100);
+        assertEquals(200F - view.origWidth * zoomed, this.translation(view)[0], 0.01F);
+
+        // Pinch inwards hard: the scale drops, but never below the fitted size.
+        this.pinch(view, 100, 0, 200, 30, 170, 60, 140, 90, 110);
+        assertTrue(view.saveScale < zoomed);
+        assertTrue(view.saveScale >= 0.99F);
+        float width = view.origWidth * view.saveScale;
+        float height = view.origHeight * view.saveScale;
+        float[] t = this.translation(view);
+        // Neither horizontal edge is pulled inside the view ...
+        assertTrue(t[0] <= 0.01F && t[0] + width >= 199.99F);
+        // ... and vertically the image stays within the view.
+        assertTrue(t[1] >= -0.01F && t[1] + height <= 200.01F);
+    }
 }
